Every dynamic quest comes from a random one of three families: mining, mob kills or other activities. A caller cannot narrow that choice. A server or player that wants no mob-killing quests (for example on peaceful difficulty), or only mining quests for a mining event, still gets all three. When every draw collides, the fallback is always a stone-mining quest, even where mining is unwanted.

Callers should be able to say which families are allowed. The generator should then draw only from those families and fall back to a quest from one of them. The existing two-argument call should behave exactly as it does today.

Today generateNormalQuest works the player's stage out from the completed count. It then loops up to 30 times. Each pass draws `int category = rng.nextInt(3)` and branches on `category == 0` for mining, `category == 1` for mobs, and otherwise activities. The category is picked before anything else, so the caller has no way to rule a family out. The only inputs are the completed count and the active id set. If all 30 attempts collide, the method always builds the "dyn_mine_stone_" fallback with a goal of 32 and the stone, cobblestone and deepslate block set.

The gap is plain. A server that cannot or will not offer some kinds of quest has no way to say so. On a peaceful world a "Slay 15 Zombies" quest can never be finished. A mining-only event cannot keep activities out. The caller could keep calling and throw unwanted results away. That wastes draws, advances the shared Random in ways the caller cannot control, and never changes the fallback, which is always mining.

I want a public enum listing the three families, MINING, MOBS and ACTIVITIES, declared in that order. I also want a three-argument generateNormalQuest that takes a set of allowed families. The two-argument method becomes a one-line delegate that passes null, and null means "all three". The enum has to be public because callers name its constants. I put it next to the template records, since it describes the same three tables.

Inside the new method I turn the allowed set into an ordered list. When the set is null the list is `List.of(QuestCategory.values())`. Otherwise I sort the set by the enum's natural order before calling toList. The sort matters because a HashSet gives no iteration order. Without it, the same rng value could pick a different family depending on how the caller built the set. Each pass then does `categories.get(rng.nextInt(categories.size()))`, and the three branches compare against the enum constants rather than 0 and 1.

This keeps the old path the same draw for draw, which was the main thing to protect. With every family allowed the list is [MINING, MOBS, ACTIVITIES]. The call is `rng.nextInt(3)` exactly as before, and index 0, 1 and 2 map to the same branches the old integers did. A caller of the two-argument method sees the same families, templates, goals and rewards. The Random is advanced the same number of times.

I considered passing per-family weights instead of a set, so callers could say "mostly mining". That is a larger idea, and the doc on mobTemplates builds its odds on equal shares. An allow-set covers the real need, excluding a family, without adding a second notion of probability. I also considered filtering inside each branch and retrying within the same family. The loop comment is explicit that a collision wastes the whole attempt, and I keep that rule. Each allowed family simply gets an equal share of the draws.

The fallback needs more thought. If mining is excluded, a stone quest breaks the caller's request at the moment the pool is exhausted. So the fallback now comes from a small private builder. It takes the first family in the sorted list and switches on it. MINING builds the same quest as today: "dyn_mine_stone_" plus the time stamp, MINE_BLOCKS, "Mine 32 Stone Blocks", 32, a stage reward, and the three stone block names with null entities. MOBS gives "dyn_kill_zombie_" plus the stamp, KILL_MOBS, "Slay 15 Zombies", 15, null blocks and the entity set holding ZOMBIE's name, the same shape the mob branch builds. ACTIVITIES gives "dyn_act_strip_logs_" plus the stamp, STRIP_LOGS, "Strip bark off 15 Logs", 15, and null for both sets, matching how keyless activity quests are built. Both new goals equal the stage-1 bases of existing templates. Like the stone fallback, they are fixed and not scaled, and each still draws its reward for the player's stage. The time-stamped ids cannot clash with plain "dyn_kill_zombie" or "dyn_act_strip_logs", just as "dyn_mine_stone_…" never clashed with "dyn_mine_stone". With all families allowed the first entry is MINING, so the fallback is unchanged.

I picked "first allowed family" rather than a random one for two reasons. It keeps the old fallback exact with no extra rng call. It also makes the outcome predictable for a caller who has narrowed the set.

An empty set has no sensible meaning: there is no family to draw from and none to fall back to. I reject it at the top with IllegalArgumentException("At least one quest category must be allowed") rather than quietly treating it as "all". Treating it as "all" would hide a caller bug, such as a filter that removed everything. Null stays the "no restriction" value, so the delegate has something to pass. A set holding a null element fails in the sort with a NullPointerException. I accept that as a caller error.

Several comments become false and need fixing. The file header says a category is drawn and that the fallback is always stone mining. It should now mention the caller's allowed families and the per-family fallback. The mobTemplates doc says each category gets a third of the draws. That is only true when all three are allowed, so I restate it as an equal share of the allowed families and keep the 1/3 × 1/7 stage-1 figure for that case. The old inline fallback comment about the fixed 32 goal moves into the builder's doc and now covers all three fixed goals. The generateNormalQuest doc gains a description of the new parameter and the empty-set rule.

A worked example. Take stage 1 with allowed {ACTIVITIES, MOBS}. After sorting the list is [MOBS, ACTIVITIES]. Each pass calls `rng.nextInt(2)`: 0 picks a mob template and 1 picks an activity. Mining can never be drawn. Before this change, the same player would get a mining template on roughly a third of passes. Second example: stage 1 with only MOBS allowed, and the active set holding all seven stage-1 kill ids (dyn_kill_zombie through dyn_kill_sheep). Every pass calls `rng.nextInt(1)`, gets 0, draws a mob, and hits an active id. After 30 passes the result is "Slay 15 Zombies" with an id starting "dyn_kill_zombie_". The old two-argument code would have had a chance to return mining or activity quests. Had it also exhausted its draws, it would have returned the stone fallback.

Tests should pin these points. The two-argument call can still return ids starting "dyn_mine_", "dyn_kill_" and "dyn_act_". A MOBS-only call never returns anything but "dyn_kill_" ids. The exhausted MOBS-only case above returns a goal of 15, a null block set and the entity set {ZOMBIE}. An ACTIVITIES-only call with every eligible activity id active falls back to the strip-logs quest with both sets null. Passing an empty set throws IllegalArgumentException, and passing null behaves like the two-argument call.

Nothing else in the class needs to move. The three branch bodies, scaling, reward ranges and id formats are untouched. The new method only reads activeQuestIds and allowedCategories and never changes them. The new builder uses only what the file already imports: Set, EntityType and DiceItemManager. No new import is needed.

@@ -2,11 +2,12 @@
  * Builds random NORMAL-tier dice quests from three fixed template tables (blocks to mine, mobs to
  * kill, other activities). Each table is gated and scaled by a stage worked out from the player's
  * completed-quest count. generateNormalQuest turns that count into a stage with getPlayerStage,
- * draws a category, then draws a template whose minStage is at or below the stage. It builds a
- * quest id from the template and rejects ids already in the caller's active set, drawing again up
- * to 30 times. Goals grow through calculateScaledAmount and reward dice come from
- * calculateRewardAmount, both drawing on one shared Random. If every draw collides, it returns a
- * fixed stone-mining quest with a time-stamped id.
+ * draws a category from those the caller allows (all three unless told otherwise), then draws a
+ * template whose minStage is at or below the stage. It builds a quest id from the template and
+ * rejects ids already in the caller's active set, drawing again up to 30 times. Goals grow through
+ * calculateScaledAmount and reward dice come from calculateRewardAmount, both drawing on one
+ * shared Random. If every draw collides, it returns a fixed quest with a time-stamped id from the
+ * first allowed category: stone mining, zombie slaying or log stripping.
  */
 package com.mirolia.dice.quests;
 
@@ -48,6 +49,13 @@
      * written into it.
      */
     public record ActivityTemplate(QuestType type, String targetKey, String description, int baseAmount, int minStage) {}
+
+    /**
+     * Quest families a caller can allow or leave out. Declaration order matters: with every family
+     * allowed, MINING, MOBS and ACTIVITIES take draw indexes 0, 1 and 2, and MINING comes first
+     * when the fallback is chosen.
+     */
+    public enum QuestCategory { MINING, MOBS, ACTIVITIES }
 
     /**
      * Stage tags here and in the two lists below are only read through minStage filtering, so an
@@ -115,8 +123,9 @@
     );
 
     /**
-     * Each category gets a third of the draws whatever its list length. At stage 1, each of the
-     * seven mob entries is therefore picked with chance 1/3 × 1/7 per attempt.
+     * Each allowed category gets an equal share of the draws whatever its list length. With all
+     * three allowed at stage 1, each of the seven mob entries is therefore picked with chance
+     * 1/3 × 1/7 per attempt; with only MOBS allowed it is 1/7.
      */
     private final List<EntityTemplate> mobTemplates = List.of(
             // Stage 1: Early Game
@@ -264,12 +273,33 @@
     }
 
     /**
+     * Same as the three-argument form with every category allowed.
+     */
+    public Quest generateNormalQuest(int totalCompletedQuests, Set<String> activeQuestIds) {
+        return generateNormalQuest(totalCompletedQuests, activeQuestIds, null);
+    }
+
+    /**
      * Returns a quest whose id is not in activeQuestIds if one turns up within 30 attempts; the
      * set is only read, never changed. An attempt is wasted whenever the drawn template's id is
      * already active, so more active quests make the fallback more likely. Each returned quest
      * gets its own independent reward draw.
-     */
-    public Quest generateNormalQuest(int totalCompletedQuests, Set<String> activeQuestIds) {
+     *
+     * allowedCategories limits which families are drawn; null allows all three, and an empty set
+     * is rejected with an IllegalArgumentException. The set is only read. Its entries are taken in
+     * QuestCategory order, so the result does not depend on the set's iteration order, and the
+     * fallback comes from the first allowed category in that order.
+     */
+    public Quest generateNormalQuest(int totalCompletedQuests, Set<String> activeQuestIds,
+                                     Set<QuestCategory> allowedCategories) {
+        if (allowedCategories != null && allowedCategories.isEmpty()) {
+            throw new IllegalArgumentException("At least one quest category must be allowed");
+        }
+        // With every category allowed this is MINING, MOBS, ACTIVITIES, so the draw below is the
+        // same nextInt(3) as before and picks the same families for the same random values.
+        List<QuestCategory> categories = allowedCategories == null
+                ? List.of(QuestCategory.values())
+                : allowedCategories.stream().sorted().toList();
         int stage = getPlayerStage(totalCompletedQuests);
         int attempts = 0;
         // The post-increment compares before adding, so the body runs at most 30 times, with
@@ -277,10 +307,10 @@
         while (attempts++ < 30) {
             // The category is fixed before any eligibility or collision check, so a collision
             // wastes the whole attempt rather than retrying within the category.
-            int category = rng.nextInt(3); // 0: Mining, 1: Mobs, 2: Activities
+            QuestCategory category = categories.get(rng.nextInt(categories.size()));
             Quest quest = null;
 
-            if (category == 0) {
+            if (category == QuestCategory.MINING) {
                 // Mining
                 List<MaterialTemplate> eligible = miningTemplates.stream()
                         .filter(m -> m.minStage() <= stage).toList();
@@ -312,7 +342,7 @@
                                 DiceItemManager.DiceTier.NORMAL, blocks, null);
                     }
                 }
-            } else if (category == 1) {
+            } else if (category == QuestCategory.MOBS) {
                 // Killing Mobs
                 List<EntityTemplate> eligible = mobTemplates.stream()
                         .filter(e -> e.minStage() <= stage).toList();
@@ -355,12 +385,29 @@
             // A null quest here means the drawn id was already active, so the loop draws again.
             if (quest != null) return quest;
         }
-        // Fallback when no unused quest was found
-        String fallbackId = "dyn_mine_stone_" + System.currentTimeMillis();
-        // The fallback goal is fixed at 32 and not scaled by stage, while the reward is still
-        // drawn for the player's stage. Its block set accepts stone, cobblestone or deepslate.
-        return new Quest(fallbackId, QuestType.MINE_BLOCKS, "Mine 32 Stone Blocks", 32, calculateRewardAmount(stage),
-                DiceItemManager.DiceTier.NORMAL, Set.of("STONE", "COBBLESTONE", "DEEPSLATE"), null);
+        // Fallback when no unused quest was found, taken from the first allowed category
+        return buildFallbackQuest(categories.get(0), stage);
+    }
+
+    /**
+     * Builds the quest returned when every attempt collided. Ids carry a time stamp so they never
+     * match a template id. Goals are fixed and not scaled by stage: 32 stone, cobblestone or
+     * deepslate blocks for MINING, 15 zombies for MOBS and 15 stripped logs for ACTIVITIES. The
+     * reward is still drawn for the player's stage.
+     */
+    private Quest buildFallbackQuest(QuestCategory category, int stage) {
+        long stamp = System.currentTimeMillis();
+        return switch (category) {
+            case MINING -> new Quest("dyn_mine_stone_" + stamp, QuestType.MINE_BLOCKS, "Mine 32 Stone Blocks", 32,
+                    calculateRewardAmount(stage), DiceItemManager.DiceTier.NORMAL,
+                    Set.of("STONE", "COBBLESTONE", "DEEPSLATE"), null);
+            case MOBS -> new Quest("dyn_kill_zombie_" + stamp, QuestType.KILL_MOBS, "Slay 15 Zombies", 15,
+                    calculateRewardAmount(stage), DiceItemManager.DiceTier.NORMAL,
+                    null, Set.of(EntityType.ZOMBIE.name()));
+            case ACTIVITIES -> new Quest("dyn_act_strip_logs_" + stamp, QuestType.STRIP_LOGS, "Strip bark off 15 Logs", 15,
+                    calculateRewardAmount(stage), DiceItemManager.DiceTier.NORMAL,
+                    null, null);
+        };
     }
 
     /**
